The gateway example loads its unpack and template configurations by repeating the same read-then-deserialize sequence twice, once per resource. Loading a named protocol configuration into a typed list should be written once, so the two loads cannot drift apart.

Today `main` first fetches two JSON strings with `JsonRead.getProtoJson("unpack")` and `JsonRead.getProtoJson("template")`. It then runs two nearly identical `JsonUtils.deserialize(..., new TypeReference<List<...>>() {}).orElse(null)` calls. Only the resource name and the element type differ. The comment above them says, after the null-passing note, that the template list "works the same way". That is a sign the duplication is already felt. Splitting the read from the deserialize also leaves the intermediate `unpackJson` and `templateJson` variables around with no other purpose.

I want one private static generic helper that takes the resource name and a `TypeReference<List<T>>`, reads the JSON and deserializes it. It returns the list or null. `JsonUtils.deserialize` probably has the shape `<T> Optional<T> deserialize(String, TypeReference<T>)`, since both current calls bind it to `Optional<List<...>>`. A `TypeReference<List<T>>` parameter therefore yields `Optional<List<T>>`, and `orElse(null)` gives `List<T>`. The caller still has to create the anonymous `TypeReference` subclass with the concrete element type, because Jackson needs the reified type. So the helper takes the reference rather than a `Class`. Going through a `Class<T>` and building the collection type by hand would pull in `ObjectMapper` APIs the file does not use today.

Behaviour stays the same. For "unpack" the helper reads the same JSON and deserializes it to `List<UnpackData>`. If deserialization produces an empty Optional, both the present and the new code hand null to `.unpack(...)`, and the template list works the same way. The one change is ordering. The template JSON is now read after the unpack list is deserialized, not before it. Both reads still happen before the builder runs, and deserialization probably has no side effects, so nothing observable changes. The null-passing comment moves to the helper's Javadoc, where the null return is documented.

No other file refers to anything here except the `GatewayExample.class` literal they use to name their own loggers, and that stays untouched. A test would check that both lists passed to the builder match what the direct `JsonUtils.deserialize` calls produce today.

@@ -39,16 +39,12 @@
         // send responses through this client.
         terminalClient.start();
 
-        String unpackJson = JsonRead.getProtoJson("unpack");
-        String templateJson = JsonRead.getProtoJson("template");
-        // If deserializing yields no value, orElse(null) passes null to the builder; the template
-        // list below works the same way.
-        List<UnpackData> unpackDataList = JsonUtils.deserialize(unpackJson,
+        List<UnpackData> unpackDataList = readProtoList("unpack",
                 new TypeReference<List<UnpackData>>() {
-                }).orElse(null);
-        List<TemplateData> templateDataList = JsonUtils.deserialize(templateJson,
+                });
+        List<TemplateData> templateDataList = readProtoList("template",
                 new TypeReference<List<TemplateData>>() {
-                }).orElse(null);
+                });
         NettyServer server = new GatewayBuilder("测试网关", 21100)
                 .unpack(unpackDataList)
                 .template(templateDataList)
@@ -87,4 +83,17 @@
         // Listens on 21100, separate from the 21101 port the command clients use.
         server.start();
     }
+
+    /**
+     * 读取协议配置并反序列化为列表
+     * If deserializing yields no value, null is returned and passed on to the builder.
+     *
+     * @param name 配置名称
+     * @param type 列表类型
+     * @param <T>  元素类型
+     * @return 反序列化结果
+     */
+    private static <T> List<T> readProtoList(String name, TypeReference<List<T>> type) {
+        return JsonUtils.deserialize(JsonRead.getProtoJson(name), type).orElse(null);
+    }
 }
